Every length-prefixed value in an FRPC request (arrays, structs, strings, binary data, integers) works out and writes its size with its own copy of the same code. The int and long copies have already drifted apart: an int equal to Integer.MIN_VALUE is refused with an AnucDataException, while the same number passed as a long is sent without trouble. Please give the size encoding a single definition that all these values follow, and make the smallest int go out exactly as the equal long does. The bytes sent for everything accepted today must not change, and Long.MIN_VALUE stays rejected.

The format has one recurring shape: a type byte whose low 3 bits say how many length bytes follow, minus one, and then the number itself, least significant byte first. The class spells that shape out seven times: in packArray, both packBinary overloads, both packInt overloads, packString and packStruct. Each copy has a loop that finds the width, a write of the combined header, and a second loop that emits the bytes. Only the type constant and the variable names really differ.

That repetition is more than untidy, because the copies no longer agree. The long version of packInt carries a second comparison in its width loop, testing the shifted value against 0xff with >=, next to the > 0xff test every other copy uses. The extra test is redundant, since anything greater than 0xff is also at least 0xff. A reader still has to stop and prove that, and whoever changes the encoding has to find and understand every variant.

The disagreement that matters to a caller is Integer.MIN_VALUE. In packInt(int) a negative number is negated in int arithmetic and sent as type 0x40 plus its magnitude. Integer.MIN_VALUE cannot be negated that way, so the method throws an AnucDataException saying the value is smaller than the minimal value. The limit comes from the Java type used for the calculation, not from the format: the magnitude is 2147483648, which fits in four length bytes.

The long overload shows this directly. Given -2147483648L, it passes the check against Long.MIN_VALUE, negates to 2147483648, and its width loop stops at 3. The header is 0x40 | 3, so the output is 0x43 0x00 0x00 0x00 0x80. The same number as an int produces an exception today. Once packInt(int) widens its argument and hands it to the long overload, both calls produce those same five bytes.

I therefore want two small private helpers. One writes the low bytes of a long in little-endian order for a given byte count. The other takes a type and a non-negative value, finds the width, writes the header and calls the first. Keeping them apart is useful because not every number in the format is sized: the Unix timestamp in packDateTime always takes four bytes and the double always takes eight, and both currently have their own hand-written byte loop.

The helpers take long rather than int because the widest caller needs it, and widening a non-negative int does not change its value. It also removes an oddity from the int copies. Their loops allow lenSize to climb towards 7, where an int shift would wrap around at 32 bits. They never get that far, since a non-negative int shifted right by 24 is at most 0x7f, but with a long the bound of 7 is simply the correct one.

An array of 300 items shows that ordinary output is preserved. Under the present packArray, 300 is greater than 0xff so lenSize becomes 1, then 300 >> 8 is 1 and the loop ends. The bytes are 0x59, 0x2C, 0x01. The shared helper performs the same comparison on the same number, ORs 1 into 0x58 and writes two bytes, so the result is again 0x59 0x2C 0x01. At the boundary, 255 still takes one length byte and 256 takes two.

Negative timestamps deserve a check, because packDateTime accepts a signed int and dates before 1970 make it negative. The present loop shifts with sign extension and masks each byte with 0xff, four times. Widening a negative int to long also extends the sign, so its low 32 bits are identical, and masking four bytes gives the same output. For -1 that is 0xFF four times either way. The sized helper is different: it needs a non-negative argument, and its comment should say so.

For the double, the value is already a long of raw IEEE bits that may well have its top bit set. The fixed-width helper shifts and masks exactly as the current loop does, for the same eight positions, so nothing moves. I am leaving the type headers 0x28 and 0x18 as separate writes there, because those types carry no length in their low bits and forcing them through the sized helper would be wrong.

Error handling should stay recognisable. Each pack method wraps IOException in an AnucDataException with the message about an IO exception when sending the frpc request. I let the helpers throw plain IOException and keep the existing catch blocks in the pack methods. Wrapping inside the helpers as well would give two layers for methods that still write raw bytes afterwards, such as packString, and would gain little.

The ByteBuffer overload of packBinary currently takes the backing array and then repeats the byte array overload word for word. It can pass struct.array() straight on. I deliberately keep its documented behaviour of sending the whole backing array regardless of position and limit. That may surprise someone, but changing it would alter what is sent for calls that succeed today, and it is a separate question from how sizes are encoded.

I considered going the other way and fixing only the smallest int, by special-casing it in packInt(int) with its four magnitude bytes written out. That would add an eighth description of the encoding to cure a problem caused by having seven. I also considered dropping the int overload altogether, but keeping it is the compatible choice for anything in the package that calls it, and as a one-line delegation it costs nothing. The explanation of sign and magnitude, with its -5 example, belongs with the long overload, where that work now happens.

Long.MIN_VALUE remains an error. Its negation overflows back to itself, so the reason given in the existing comment still holds, and so do the exception type and message. The one result a caller can notice is that the int minimum stops throwing. Someone might rely on that exception as a range check, though that seems unlikely given that the long path never enforced it.

FrpcCodecTest already builds a wrapper for the "suggest" method and flushes it to a stream, so byte-level assertions fit there. I would pin the widths at 255, 256, 65535 and 65536 for strings and binary data, and -5 as 0x40 0x05 through both the int and long forms. Integer.MIN_VALUE should yield 0x43 0x00 0x00 0x00 0x80 in both forms, and Long.MIN_VALUE should still throw. A date before 1970 and a negative double would cover the fixed-width writes.

@@ -73,22 +73,9 @@
     }
 
     void packArray(int itemCount) throws AnucDataException {
-        int lenSize = 0;
-
-        // lenSize ends as the number of length bytes minus one, and it goes into the low 3 bits of
-        // the type header. For example, 300 does not fit in one byte, so lenSize is 1, giving
-        // header 0x59 followed by 0x2C 0x01. A non-negative int never needs more than 4 bytes.
-        for (; (itemCount >> (lenSize << 3)) > 0xff && lenSize < 7; ++lenSize) {
-            //calculate size
-        }
-
         try {
             //Type Header (array)
-            mWriter.write(0x58 | lenSize);
-
-            for (int x = 0; x <= lenSize; ++x) {
-                mWriter.write((itemCount >> (x << 3)) & 0xff);
-            }
+            writeSized(0x58, itemCount);
 
         } catch (IOException ioe) {
             throw new AnucDataException("IO exception when sending frpc request: " + ioe, ioe);
@@ -100,21 +87,9 @@
      */
     void packBinary(byte[] b) throws AnucDataException {
         //TODO handle large binary data (over 2GB)
-        int binSize = b.length;
-        int lenSize = 0;
-
-        for (; (binSize >> (lenSize << 3)) > 0xff && lenSize < 7; ++lenSize) {
-            //calculate size
-        }
-
         try {
             //Type Header (binary)
-            mWriter.write(0x30 | lenSize);
-
-            // The size goes out little-endian in lenSize + 1 bytes, followed by the raw bytes.
-            for (int x = 0; x <= lenSize; ++x) {
-                mWriter.write((binSize >> (x << 3)) & 0xff);
-            }
+            writeSized(0x30, b.length);
 
             //binary data
             mWriter.write(b);
@@ -189,10 +164,7 @@
             mWriter.write(pTimezone);
 
             //Unix timestamp as 4 bytes, least significant first
-            for (int x = 0; x <= 3; ++x) {
-                // Unix time is sent as exactly 4 bytes, least significant first.
-                mWriter.write((uTime >> (x << 3)) & 0xff);
-            }
+            writeLittleEndian(uTime, 4);
 
             for (int x = 0; x <= 4; ++x) {
                 mWriter.write(buffer[x] & 0xff);
@@ -209,50 +181,15 @@
             mWriter.write(0x18);
 
             // Always 8 bytes: the IEEE 754 bits, least significant byte first.
-            for (int x = 0; x < 8; ++x) {
-                mWriter.write((int) ((tmp >> (x << 3)) & 0xff));
-            }
+            writeLittleEndian(tmp, 8);
         } catch (IOException ioe) {
             throw new AnucDataException("IO exception when sending frpc request: " + ioe, ioe);
         }
     }
 
     void packInt(int i) throws AnucDataException {
-
-        int intPos = 0;
-        //positive integer type
-        int type = 0x38;
-
-        // The value is sent as a sign type plus its magnitude. For example, -5 becomes header 0x40
-        // and byte 0x05.
-        if (i < 0) {
-            if (i != Integer.MIN_VALUE) {
-                //negative integer type
-                type = 0x40;
-                i = -i;
-            } else {
-                // Integer.MIN_VALUE is rejected because negating it overflows back to itself.
-                throw new AnucDataException("Exception in frpc packInt: Value is smaller then"
-                        + " minimal value: " + i, null);
-            }
-        }
-
-        for (; (i >> (intPos << 3)) > 0xff && intPos < 7; ++intPos) {
-            //set right length
-        }
-
-        try {
-            //Type Header
-            mWriter.write(type | intPos);
-
-            for (int x = 0; x <= intPos; ++x) {
-                mWriter.write((i >> (x << 3)) & 0xff);
-            }
-
-        } catch (IOException ioe) {
-            throw new AnucDataException("IO exception when sending frpc request: " + ioe, ioe);
-        }
-
+        // Widened first, so that even Integer.MIN_VALUE has a magnitude that can be sent.
+        packInt((long) i);
     }
 
     @SuppressWarnings("boxing")
@@ -423,7 +360,6 @@
     void packString(String s) throws AnucDataException {
         //TODO handle large string data
 
-        int strSize = 0;
         byte[] tmarray;
 
         try {
@@ -433,21 +369,9 @@
             throw new AnucDataException("Error when packing string: " + s, uee);
         }
 
-        strSize = tmarray.length;
-
-        int lenSize = 0;
-
-        for (; (strSize >> (lenSize << 3)) > 0xff && lenSize < 7; ++lenSize) {
-            //calculate size
-        }
-
         try {
             //Type Header (string)
-            mWriter.write(0x20 | lenSize);
-
-            for (int x = 0; x <= lenSize; ++x) {
-                mWriter.write((strSize >> (x << 3)) & 0xff);
-            }
+            writeSized(0x20, tmarray.length);
 
             mWriter.write(tmarray);
         } catch (IOException ioe) {
@@ -457,19 +381,9 @@
     }
 
     void packStruct(int structSize) throws AnucDataException {
-        int lenSize = 0;
-
-        for (; (structSize >> (lenSize << 3)) > 0xff && lenSize < 7; ++lenSize) {
-            //calculate size
-        }
-
         try {
             //Type Header (struct)
-            mWriter.write(0x50 | lenSize);
-
-            for (int x = 0; x <= lenSize; ++x) {
-                mWriter.write((structSize >> (x << 3)) & 0xff);
-            }
+            writeSized(0x50, structSize);
 
         } catch (IOException ioe) {
             throw new AnucDataException("IO exception when sending frpc request: " + ioe, ioe);
@@ -526,7 +440,8 @@
 
     void packInt(long datLong) throws AnucDataException {
 
-        int intPos = 0;
+        // The value is sent as a sign type plus its magnitude. For example, -5 becomes header 0x40
+        // and byte 0x05.
         //positive integer type
         int type = 0x38;
 
@@ -543,19 +458,9 @@
             }
         }
 
-        // Same length search as the int version, over up to 8 bytes.
-        for (; ((datLong >> (intPos << 3)) > 0xff) && (intPos < 7) &&
-                ((datLong >> (intPos << 3) >= 0xff)); ++intPos) {
-            //set right length
-        }
-
         try {
             //Type Header
-            mWriter.write(type | intPos);
-
-            for (int x = 0; x <= intPos; ++x) {
-                mWriter.write((int) ((datLong >> (x << 3)) & 0xff));
-            }
+            writeSized(type, datLong);
 
         } catch (IOException ioe) {
             throw new AnucDataException("IO exception when sending frpc request: " + ioe, ioe);
@@ -568,28 +473,33 @@
      */
     void packBinary(ByteBuffer struct) throws AnucDataException {
 
-        byte[] b = struct.array();
-
-        int binSize = b.length;
+        packBinary(struct.array());
+    }
+
+    /**
+     * Writes a type header and then the value in as few little-endian bytes as it needs, at least
+     * one and at most 8. The value must not be negative.
+     */
+    private void writeSized(int type, long value) throws IOException {
         int lenSize = 0;
 
-        for (; (binSize >> (lenSize << 3)) > 0xff && lenSize < 7; ++lenSize) {
+        // lenSize ends as the number of value bytes minus one, and it goes into the low 3 bits of
+        // the type header. For example, type 0x58 with 300 does not fit in one byte, so lenSize is
+        // 1, giving header 0x59 followed by 0x2C 0x01.
+        for (; (value >> (lenSize << 3)) > 0xff && lenSize < 7; ++lenSize) {
             //calculate size
         }
 
-        try {
-            //Type Header (binary)
-            mWriter.write(0x30 | lenSize);
-
-            for (int x = 0; x <= lenSize; ++x) {
-                mWriter.write((binSize >> (x << 3)) & 0xff);
-            }
-
-            //binary data
-            mWriter.write(b);
-
-        } catch (IOException ioe) {
-            throw new AnucDataException("IO exception when sending frpc request: " + ioe, ioe);
+        mWriter.write(type | lenSize);
+        writeLittleEndian(value, lenSize + 1);
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of the value, least significant byte first.
+     */
+    private void writeLittleEndian(long value, int byteCount) throws IOException {
+        for (int x = 0; x < byteCount; ++x) {
+            mWriter.write((int) ((value >> (x << 3)) & 0xff));
         }
     }
 }
